TableCellDesign knows the numeric code of each of its values only as text keys inside its lookup table. A value cannot report its own code, a plain int cannot be resolved without first turning it into a string, and there is no way to list all designs in code order. The sixteen labels also sit in a long, repetitive setup routine where a wrong label or code is easy to miss. Each design should carry its numeric code, be resolvable from an int, and the full set should be enumerable in code order. All existing constants and lookups must behave as they do now.

The class is a hand-maintained enum-like type for table cell designs. It builds one Hashtable in a static initialiser. Every value goes in twice, once under its label such as "GOODVALUE_DARK" and once under its numeric code as text, here "7". The public constants are then read out of that table by label. valueOf(String) upper-cases its argument and looks it up. toString returns the label.

The weakness is that the numeric code lives only in the table keys. A TableCellDesign has just one field, mStringValue, so once a caller holds an instance it can get the label back but never the number. The code is clearly part of the type's contract, because the table accepts it as input. The reverse direction is missing, and so is a direct way to look up by int. Today a caller with an int has to concatenate it into a string first.

There is also no way to enumerate the designs. Code elsewhere in the program probably wants the full set: the accessibility dispatcher tests the constants one by one with long equals chains, and legends and date navigators deal in cell designs. The only collection is the private Hashtable. It holds every value twice and has no defined order, so it could not simply be exposed.

The setup routine itself is the third problem. initTable repeats the same three lines sixteen times, and each block pairs a label with a hand-typed code string. Adding a design, or checking that codes run 0 to 15 without gaps, means reading all of it. It is easy to give two labels the same number, or to write the label in the constructor and the key differently.

I want one ordered source of truth: a private array of the sixteen labels, in code order. The position in the array is the numeric code. initTable becomes a loop over that array. For each index i it creates the instance with the label and i, stores it under the label, and stores it under String.valueOf(i). That gives exactly the keys the old code wrote by hand, "0" through "15", because String.valueOf on a non-negative int has no sign or padding. The table keeps its initial capacity of 32 and receives the same 32 entries.

Each instance also needs to know its code, so the constructor gains an int parameter stored in a new private field next to mStringValue. The constructor is private, so widening its signature breaks nothing outside the class. An intValue() accessor exposes the field.

For enumeration I add a second static array holding the instances indexed by code. It is filled by a small helper that walks the label array and fetches each instance from mInstanceTable. values() returns a clone of it, so callers cannot overwrite entries in the shared array. A valueOf(int) overload indexes into the same array and returns null outside 0 to length minus 1. That matches valueOf(String), which also returns null for an unknown key.

Declaration order matters here, because static initialisers run in textual order. The label array must be declared before mInstanceTable, otherwise initTable would see it as null when it runs. The value array must come after mInstanceTable so its helper can read the filled table. The public constants stay where they are, after both, and still read from mInstanceTable by label, so they resolve to the same instances as before.

I considered another approach. The code could compute the int by scanning the table for the numeric key that maps to a given instance. That is linear, depends on Hashtable iteration, and keeps the hand-written blocks. Storing the code in the instance is simpler and cannot drift from the table, since both come from the same loop index. I also considered turning the class into a real Java enum. It implements Convertable, and its private constructor plus static constants are probably relied on by the surrounding framework for conversion. Callers use it as a plain class, and several generated-looking base classes call valueOf("STANDARD"). A switch to enum would change its identity and possibly its conversion behaviour, which the task does not ask for.

Overloading valueOf is safe for existing callers. Every call I know of passes a string literal or, in the date navigator, a field that must already be a String, since the code compiles against the single String overload today. Overload resolution for those calls does not change. A null argument typed as String still takes the String path and returns null.

Some examples. Under the present lines, valueOf("7") returns the instance labelled GOODVALUE_DARK, and nothing more can be learned about its number. Under the new lines, valueOf("7") returns the same instance, whose intValue() is 7, and valueOf(7) returns it too. valueOf("criticalvalue_light") upper-cases to CRITICALVALUE_LIGHT and resolves the same way before and after; its intValue() is 6. valueOf(16) and valueOf(-1) return null, and valueOf(0) returns STANDARD.

For edge cases: an out-of-range int must yield null, not an ArrayIndexOutOfBoundsException, so the guard checks both bounds. values() must return a fresh array each time, or one caller writing into it would corrupt later lookups by int. The label array is private, so outside code cannot reorder it. Its order is now the definition of the numeric codes, and its comment has to say so, because a later reordering would silently change the mapping that saved data or the server may rely on. The existing javadoc on initTable still describes the result accurately, since each value is still registered under its label and its int as text.

A test should check several things. For every i from 0 to 15, valueOf(i), valueOf(String.valueOf(i)) and values()[i] are the same instance, and that instance's intValue() is i. Every public constant's label maps back through valueOf(String) to itself. values() has length 16, and modifying the returned array does not affect a second call. valueOf(16), valueOf(-1) and valueOf((String) null) return null. Lower-case label lookups still work as before.

Nothing else in the class needs to change. toString keeps returning the label, the Convertable marker stays, and no public name is renamed. The change is confined to the static setup, the instance state, the constructor and the new accessors.

@@ -10,11 +10,40 @@
 public class TableCellDesign implements Convertable
 {
   /**
+   * Labels of all values, in the order of their int representation.
+   * The position of a label is its int value, so the order must not change.
+   */
+  private static final String[] kLabels =
+  {
+    "STANDARD",
+    "BADVALUE_DARK",
+    "BADVALUE_MEDIUM",
+    "BADVALUE_LIGHT",
+    "CRITICALVALUE_DARK",
+    "CRITICALVALUE_MEDIUM",
+    "CRITICALVALUE_LIGHT",
+    "GOODVALUE_DARK",
+    "GOODVALUE_MEDIUM",
+    "GOODVALUE_LIGHT",
+    "KEY_MEDIUM",
+    "NEGATIVE",
+    "POSITIVE",
+    "GROUP_LEVEL1",
+    "GROUP_LEVEL2",
+    "GROUP_LEVEL3"
+  };
+
+  /**
    * Map to hold static instances.
    */
   private static final Hashtable<String, TableCellDesign> mInstanceTable = initTable();
 
   /**
+   * All values, indexed by their int representation.
+   */
+  private static final TableCellDesign[] mValues = initValues();
+
+  /**
    * Definition of the value STANDARD.
    */
   public static final TableCellDesign STANDARD = mInstanceTable.get("STANDARD");
@@ -98,16 +127,24 @@
    * String representation of the value.
    */
   private String mStringValue = null;
+
+  /**
+   * Int representation of the value.
+   */
+  private int mIntValue = 0;
 
   /**
    * Constructor to instantiate a value.
    *
    * @param label
    *          The label for the value.
-   */
-  private TableCellDesign(String label)
+   * @param value
+   *          The int representation of the value.
+   */
+  private TableCellDesign(String label, int value)
   {
     this.mStringValue = label;
+    this.mIntValue = value;
   }
 
   /**
@@ -120,71 +157,29 @@
     Hashtable<String, TableCellDesign> instanceTable = new Hashtable<String, TableCellDesign>(32);
     TableCellDesign tmpValue;
 
-    tmpValue = new TableCellDesign("STANDARD");
-    instanceTable.put("STANDARD", tmpValue);
-    instanceTable.put("0", tmpValue);
-
-    tmpValue = new TableCellDesign("BADVALUE_DARK");
-    instanceTable.put("BADVALUE_DARK", tmpValue);
-    instanceTable.put("1", tmpValue);
-
-    tmpValue = new TableCellDesign("BADVALUE_MEDIUM");
-    instanceTable.put("BADVALUE_MEDIUM", tmpValue);
-    instanceTable.put("2", tmpValue);
-
-    tmpValue = new TableCellDesign("BADVALUE_LIGHT");
-    instanceTable.put("BADVALUE_LIGHT", tmpValue);
-    instanceTable.put("3", tmpValue);
-
-    tmpValue = new TableCellDesign("CRITICALVALUE_DARK");
-    instanceTable.put("CRITICALVALUE_DARK", tmpValue);
-    instanceTable.put("4", tmpValue);
-
-    tmpValue = new TableCellDesign("CRITICALVALUE_MEDIUM");
-    instanceTable.put("CRITICALVALUE_MEDIUM", tmpValue);
-    instanceTable.put("5", tmpValue);
-
-    tmpValue = new TableCellDesign("CRITICALVALUE_LIGHT");
-    instanceTable.put("CRITICALVALUE_LIGHT", tmpValue);
-    instanceTable.put("6", tmpValue);
-
-    tmpValue = new TableCellDesign("GOODVALUE_DARK");
-    instanceTable.put("GOODVALUE_DARK", tmpValue);
-    instanceTable.put("7", tmpValue);
-
-    tmpValue = new TableCellDesign("GOODVALUE_MEDIUM");
-    instanceTable.put("GOODVALUE_MEDIUM", tmpValue);
-    instanceTable.put("8", tmpValue);
-
-    tmpValue = new TableCellDesign("GOODVALUE_LIGHT");
-    instanceTable.put("GOODVALUE_LIGHT", tmpValue);
-    instanceTable.put("9", tmpValue);
-
-    tmpValue = new TableCellDesign("KEY_MEDIUM");
-    instanceTable.put("KEY_MEDIUM", tmpValue);
-    instanceTable.put("10", tmpValue);
-
-    tmpValue = new TableCellDesign("NEGATIVE");
-    instanceTable.put("NEGATIVE", tmpValue);
-    instanceTable.put("11", tmpValue);
-
-    tmpValue = new TableCellDesign("POSITIVE");
-    instanceTable.put("POSITIVE", tmpValue);
-    instanceTable.put("12", tmpValue);
-
-    tmpValue = new TableCellDesign("GROUP_LEVEL1");
-    instanceTable.put("GROUP_LEVEL1", tmpValue);
-    instanceTable.put("13", tmpValue);
-
-    tmpValue = new TableCellDesign("GROUP_LEVEL2");
-    instanceTable.put("GROUP_LEVEL2", tmpValue);
-    instanceTable.put("14", tmpValue);
-
-    tmpValue = new TableCellDesign("GROUP_LEVEL3");
-    instanceTable.put("GROUP_LEVEL3", tmpValue);
-    instanceTable.put("15", tmpValue);
+    for (int i = 0; i < kLabels.length; i++)
+    {
+      tmpValue = new TableCellDesign(kLabels[i], i);
+      instanceTable.put(kLabels[i], tmpValue);
+      instanceTable.put(String.valueOf(i), tmpValue);
+    }
 
     return instanceTable;
+  }
+
+  /**
+   * Collect the values from the map in the order of their int representation.
+   *
+   * @return The values, indexed by their int representation.
+   */
+  private static TableCellDesign[] initValues()
+  {
+    TableCellDesign[] values = new TableCellDesign[kLabels.length];
+    for (int i = 0; i < kLabels.length; i++)
+    {
+      values[i] = mInstanceTable.get(kLabels[i]);
+    }
+    return values;
   }
 
   /**
@@ -204,6 +199,42 @@
   }
 
   /**
+   * Get the enum value for the given int representation.
+   *
+   * @param value
+   *          The int representation to resolve.
+   * @return The resolved value, or null for an unknown int.
+   */
+  public static TableCellDesign valueOf(int value)
+  {
+    if (value < 0 || value >= mValues.length)
+    {
+      return null;
+    }
+    return mValues[value];
+  }
+
+  /**
+   * Get all values, in the order of their int representation.
+   *
+   * @return A new array holding all values.
+   */
+  public static TableCellDesign[] values()
+  {
+    return mValues.clone();
+  }
+
+  /**
+   * Returns the int representation of this value.
+   *
+   * @return The int representation of this value.
+   */
+  public int intValue()
+  {
+    return this.mIntValue;
+  }
+
+  /**
    * Returns the String representation of this Object.
    *
    * @return The String representation of this Object.
